When a chunk already has the maximum number of distinct positions waiting for a reread, every further change in that chunk is dropped without any trace. A busy area, such as an explosion or a large fill, can therefore leave the replay showing stale blocks, and nothing reports the loss. Such a saturated chunk should instead get a full reread of its column in the arena, just as a repeated chunk resend already does. If the resend queue has no room, the loss should show up in the existing overflow count and shed log. Recorders built as disabled should behave as they do today.

Today recordBlockChange groups positions by chunk in pendingChunks. Inside the compute lambda it adds a position only while chunkBlocks.size() < MAX_CHUNK_BLOCKS. Once a chunk's set holds MAX_CHUNK_BLOCKS (4096) distinct positions, the add is skipped, queuedCount is left alone and the method returns. The constant's own doc says so: "further positions in a full chunk are dropped without logging". So a chunk that changes a lot in one tick loses every change past the 4096th, and nobody sees it.

The class already has a tool that fits this case exactly. A ChunkResendTask rereads every arena block in one chunk column, clipped to the arena in X and Z and spanning its full height, and it does so in bounded steps spread over flushes. queueChunkResend creates such tasks on a repeated resend notice. A chunk whose pending set is full is the same situation: enough of the column has changed that rereading all of it is the honest answer. So I want a saturated chunk to be escalated to a resweep rather than quietly truncated.

To share the logic, I move the queueing half of queueChunkResend into a private helper, scheduleResweep(chunkX, chunkZ, key). That half covers computeIfPresent with markDirty, the MAX_RESEND_QUEUE check with the overflow counter and shed log, and putIfAbsent with markDirty on a race. The helper returns true when a task now covers the chunk, either fresh, raced or already queued and marked dirty. It returns false only when the queue is full. queueChunkResend keeps its dirtyKeys first-notice logic and calls the helper in its else branch. Its behaviour is unchanged, including the "chunk-resend queue full" shed message and the resendOverflows increment.

In recordBlockChange the lambda keeps the old path while the set has room. When the set is full, the position is not already in it and the recorder is enabled, it calls scheduleResweep for x >> 4, z >> 4 and the same chunkKey. If that succeeds, the pending set becomes redundant, because the resweep rereads every block in the column. So queuedCount is reduced by the set's size and the set is cleared. The new position is not added, since the sweep covers it. Later changes in that chunk fill the emptied set again, and only a second saturation marks the task dirty again. If scheduleResweep returns false, the set is returned untouched and the position is dropped as before, but now the overflow counter and the shed log record it.

I considered returning null from the lambda to drop the whole map entry instead of clearing the set. The trouble is flush. It takes an entry with iterator.next() and only then calls iterator.remove(), and a ConcurrentHashMap iterator removes by key. If the entry vanished between those two calls and a newer set took its place, flush would remove the newer set while dispatching the old one. Clearing the set in place keeps the same object under the key. Then flush either removes it before the compute, in which case compute builds a fresh set as it does today, or after, in which case flush subtracts a size of 0 and dispatches an empty set. Both keep queuedCount consistent.

I also considered simply marking the task dirty on every change past the cap while leaving the set full. That restarts the sweep's cursor on each change in a busy chunk, so the sweep might never finish. Clearing the set means a restart happens at most once per MAX_CHUNK_BLOCKS fresh positions, which is far gentler.

Calling scheduleResweep from inside pendingChunks.compute touches resendQueue, a different map, so there is no recursive update on the same ConcurrentHashMap. The markDirty or insert happens before the set is cleared. Every change already in the cleared set was therefore recorded before the sweep restarts or begins, and the sweep reads world state after those changes.

The enabled flag matters. recordBlockChange records regardless of enabled, while queueChunkResend ignores everything when disabled. A disabled recorder today never creates a ChunkResendTask, so I gate escalation on this.enabled. A disabled recorder keeps the old drop-at-cap behaviour exactly. The doc on recordBlockChange currently says the method "does not consult enabled", which becomes false, so I reword it to say that recording ignores enabled and only escalation needs it. The MAX_CHUNK_BLOCKS doc and the class header also change to describe escalation.

The contains check matters too. A duplicate position in a full set is already queued, so it should not escalate or dirty a running sweep. The block lies inside the arena because arena.contains passed, so the chunk passes overlapsArena trivially and the task's clipped bounds are non-empty. Escalation also does not touch dirtyKeys. A later resend notice for the same chunk still goes through the first-notice path and, if remembered, finds the existing task and marks it dirty, which is correct.

Take an example with chunk (2, 3) holding 4096 distinct pending positions and an enabled recorder. Under the present lines, a change at a new position in that chunk is silently lost, queuedCount stays the same and the replay may miss it. Under the new lines, scheduleResweep inserts a ChunkResendTask for (2, 3), queuedCount drops by 4096, the set is emptied, and the next flush claims the task within RESWEEPS_PER_TICK and sweeps the column MAX_SWEEP_STEPS blocks per run. Now suppose resendQueue already holds 1024 tasks. resendOverflows increases by one, the shed is logged, the set stays at 4096 and the position is dropped, as it is today apart from the new count and log.

Callers see small differences. overflowCount() can now also count saturated chunks that found the resend queue full. The shed log can appear from the block-change path. queuedCount relief from escalation makes the MAX_QUEUED_CHANGES overflow less likely. The listener's calls to recordBlockChange and queueChunkResend and the runtime's flush keep their signatures.

A test should fill one chunk with 4096 distinct positions, record a 4097th and check that a resweep for that chunk then reaches every arena block in the column via rereadBlock on flush. It should check that a duplicate position in a full set does not create a task, and that with a disabled recorder no task appears. It should also fill resendQueue to MAX_RESEND_QUEUE and assert that overflowCount rises while the set is kept.

@@ -2,7 +2,8 @@
  * Collects changed block positions and chunk resend notices for one arena, then replays them as
  * block rereads through a ChunkRereadSink. recordBlockChange groups changed positions by chunk in
  * pendingChunks. queueChunkResend turns a repeated resend of a chunk into a ChunkResendTask, which
- * rereads every arena block in that chunk column. Each flush hands the pending chunks, plus a
+ * rereads every arena block in that chunk column; a chunk whose pending set is already full is
+ * escalated to such a task as well. Each flush hands the pending chunks, plus a
  * limited number of newly claimed resweeps, to the TaskScheduler for the owning chunk region.
  * resweepChunk processes a bounded number of blocks and leaves an unfinished task queued so a
  * later flush can claim it again. Concurrent maps, atomic counters and synchronized task methods
@@ -36,8 +37,9 @@
    }
 
    /**
-    * Per-chunk cap on distinct queued positions; further positions in a full chunk are dropped
-    * without logging.
+    * Per-chunk cap on distinct queued positions; a new position in a full chunk escalates the chunk
+    * to a full resweep and empties its set, or is dropped when the recorder is disabled or the
+    * resend queue is full.
     */
    static final int MAX_CHUNK_BLOCKS = 4096;
    /**
@@ -144,27 +146,39 @@
                      this.dirtyKeys.add(key);
                   }
                } else {
-                  ChunkResendTask existing = this.resendQueue.computeIfPresent(key, (ignored, queued) -> {
-                     queued.markDirty();
-                     return queued;
-                  });
-                  if (existing != null) {
-                     // computeIfPresent has already marked the queued task dirty.
-                  } else if (this.resendQueue.size() >= MAX_RESEND_QUEUE) {
-                     this.resendOverflows.incrementAndGet();
-                     CaptureErrorLog.logShed("ModernBlockChangePacketCapture#chunkResendOverflow", "chunk-resend queue full");
-                  } else {
-                     BlockChangeRecorder.ChunkResendTask fresh = new BlockChangeRecorder.ChunkResendTask(chunkX, chunkZ, this.arena);
-                     // putIfAbsent covers a concurrent call that inserted a task after the size
-                     // check; that task is marked dirty instead, so its sweep restarts.
-                     BlockChangeRecorder.ChunkResendTask raced = this.resendQueue.putIfAbsent(key, fresh);
-                     if (raced != null) {
-                        raced.markDirty();
-                     }
-                  }
+                  this.scheduleResweep(chunkX, chunkZ, key);
                }
             }
          }
+      }
+   }
+
+   /**
+    * Queues a full resweep of the chunk column, or marks an already queued one dirty so its sweep
+    * restarts. Returns false only when the resend queue is full and nothing covers the chunk.
+    */
+   private boolean scheduleResweep(int chunkX, int chunkZ, long key) {
+      ChunkResendTask existing = this.resendQueue.computeIfPresent(key, (ignored, queued) -> {
+         queued.markDirty();
+         return queued;
+      });
+      if (existing != null) {
+         // computeIfPresent has already marked the queued task dirty.
+         return true;
+      } else if (this.resendQueue.size() >= MAX_RESEND_QUEUE) {
+         this.resendOverflows.incrementAndGet();
+         CaptureErrorLog.logShed("ModernBlockChangePacketCapture#chunkResendOverflow", "chunk-resend queue full");
+         return false;
+      } else {
+         BlockChangeRecorder.ChunkResendTask fresh = new BlockChangeRecorder.ChunkResendTask(chunkX, chunkZ, this.arena);
+         // putIfAbsent covers a concurrent call that inserted a task after the size
+         // check; that task is marked dirty instead, so its sweep restarts.
+         BlockChangeRecorder.ChunkResendTask raced = this.resendQueue.putIfAbsent(key, fresh);
+         if (raced != null) {
+            raced.markDirty();
+         }
+
+         return true;
       }
    }
 
@@ -186,8 +200,8 @@
    }
 
    /**
-    * Unlike queueChunkResend, this method does not consult enabled; it filters only by arena name
-    * and arena bounds.
+    * Unlike queueChunkResend, this method records changes regardless of enabled; it filters only by
+    * arena name and arena bounds. Only escalating a full chunk to a resweep requires enabled.
     */
    void recordBlockChange(String arenaName, int x, int y, int z) {
       if (arenaName != null && this.arena.name().equals(arenaName)) {
@@ -199,12 +213,21 @@
             } else {
                // The >> 4 shift floors, so x = -1 falls in chunk -1 rather than chunk 0.
                long chunkKey = packChunk(x >> 4, z >> 4);
+               long packed = packBlock(x, y, z);
                this.pendingChunks.compute(chunkKey, (ignored, blocks) -> {
                   Set<Long> chunkBlocks = blocks != null ? blocks : ConcurrentHashMap.newKeySet();
-                  // add returns false for a duplicate, so queuedCount counts each position only
-                  // once within its chunk set.
-                  if (chunkBlocks.size() < MAX_CHUNK_BLOCKS && chunkBlocks.add(packBlock(x, y, z))) {
-                     this.queuedCount.incrementAndGet();
+                  if (chunkBlocks.size() < MAX_CHUNK_BLOCKS) {
+                     // add returns false for a duplicate, so queuedCount counts each position only
+                     // once within its chunk set.
+                     if (chunkBlocks.add(packed)) {
+                        this.queuedCount.incrementAndGet();
+                     }
+                  } else if (this.enabled && !chunkBlocks.contains(packed) && this.scheduleResweep(x >> 4, z >> 4, chunkKey)) {
+                     // The resweep rereads every arena block in this column, so the full set is
+                     // redundant. It is emptied in place rather than removed, so a flush holding
+                     // this entry never removes a newer set stored under the same key.
+                     this.queuedCount.addAndGet(-chunkBlocks.size());
+                     chunkBlocks.clear();
                   }
 
                   return chunkBlocks;
